Double-clicking a result row always bookmarks the selected objects, and it resolves them through a query service first. A host panel that wants row double-clicks only for its own handling cannot turn this off. Add an opt-out so bookmarking can be disabled, keeping it on by default.

In `actionPerformed`, a double-click from the grid with a non-negative row takes the `else` branch. That branch always calls `getSelectionAsPELeaf()`. For String identifiers this means a `vpmQueryServices.queryFromUUIDMultiType` call. Every returned leaf is then tagged `hasToBeRestored` and passed to `CommonSupport.addBookmarkInProject`. The event is also re-emitted to the listeners with this sheet as source. So a host already gets the "DoubleClick" command and can react to it. What it cannot do is stop the bookmark side effect or the lookup that comes before it. The result panel wires several of these sheets and listens to them, so a per-sheet switch is the natural granularity.

I prefer a boolean property on the sheet, defaulting to true, over a constructor argument. `new VPM1QuerySheet()` is used as is, and those call sites must keep compiling and behaving the same. A property also lets a host flip the behaviour after construction. The check goes on the `else` itself, as `else if (bookmarkOnDoubleClick)`. When it is off, no selection lookup happens at all, not just the final bookmark call. Title double-clicks (`ligne < 0`) are untouched, and so is sorting.

Either way, the re-emit block after the branch still runs. With bookmarking disabled, listeners still receive "DoubleClick" with this sheet as source. `propEvent` stays null on that path, as it does today. The comment on the row branch has to say that bookmarking now depends on the setting. The new field and its accessors sit next to `SORT_COLUMN`, which is already declared mid-class. The setter traces like most of the other public methods.

Example: with the default, double-clicking row 2 bookmarks that row's object and then forwards "DoubleClick", exactly as now. After `setBookmarkOnDoubleClick(false)`, the same double-click forwards "DoubleClick" only. `getSelectionAsPELeaf` is not called and nothing is bookmarked. A test should pin down both cases. It should also check that a title double-click still sends `SORT_COLUMN` regardless of the flag.

@@ -285,9 +285,10 @@
 						// signal lineMapping has changed
 						propEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 								SORT_COLUMN, e.getModifiers());
-					} else {
-						// A double-click on a row bookmarks the current selection; an empty or
-						// null selection bookmarks nothing.
+					} else if (bookmarkOnDoubleClick) {
+						// When bookmarking is enabled (the default), a double-click on a row
+						// bookmarks the current selection; an empty or null selection bookmarks
+						// nothing.
 						PELeaf[] pel = getSelectionAsPELeaf();
 						if (null != pel) {
 							if (pel.length > 0) {
@@ -322,6 +323,24 @@
 	 */
 	public static String SORT_COLUMN = "DoubleClickTitle";
 
+	/**
+	 * When true (the default), double-clicking a row bookmarks the selected objects. The
+	 * double-click event still reaches the listeners either way.
+	 */
+	private boolean bookmarkOnDoubleClick = true;
+
+	/**
+	 * Enables or disables bookmarking of the selection on a row double-click.
+	 */
+	public void setBookmarkOnDoubleClick(boolean enable) {
+		vpmTrace.println("VPM1QuerySheet::setBookmarkOnDoubleClick");
+		bookmarkOnDoubleClick = enable;
+	}
+
+	public boolean isBookmarkOnDoubleClick() {
+		return bookmarkOnDoubleClick;
+	}
+
 	// Control the Actions Listeners
 	
 	/*
